The sort dropdown forgets the user's choice whenever it is rebuilt. Every call to setView clears the radio group and creates fresh, unchecked buttons, so a screen that refreshes the list (for example after toggling whether the curator option is offered) shows no sort selected, even though the results are still sorted. There is also no way to ask the view which option is checked or to reset it. The view should keep its checked option across rebuilds for the same search type, drop it when it no longer applies, and let screens read and clear it.

Today setView starts with radioGroup.removeAllViews() and then adds one new FilterRadioButton per option. A new button is unchecked, and nothing in setView checks one again, so any check the user made, or one set by setDefaultCheck, is lost as soon as the group is rebuilt. The view itself keeps no record of what is checked: a tap goes straight to itemClickListener, a RadioItemClickListener built with this view, which reports the option to orderListener and shows dropdownView. The choice reaches the caller, but the view cannot restore it.

Both fragments that use the view call setView on the sort dropdown's content view; one always passes 1 and false, the other drives it from sale page settings. Whenever setView runs again, for instance with a different showCurator value, the sort order still applies but the dropdown shows nothing checked. That mismatch is what I want to remove.

The fix needs the view to know the checked label. I record it in a new checkedLabel field at the two points where a check happens: a user tap and setDefaultCheck. For the tap I cannot change RadioItemClickListener, and it also serves other purposes, so createItem gets a small View.OnClickListener wrapper, trackingClickListener, which copies the tapped button's data.getLabel() into checkedLabel and then calls itemClickListener.onClick(v) with the same view. Since itemClickListener is already handed to setOnClickListener, it is a View.OnClickListener, and the click still reaches orderListener and dropdownView exactly as today. The comment on itemClickListener says one instance serves all buttons; that no longer holds literally, so I reword it to say it is reached through the wrapper.

An obvious alternative is to ask the group what is checked when rebuilding, through the group's checked id or each button's checked state. Ids are not set in createItem and die with the old buttons, and reading state just before removeAllViews would tie the memory to the order of calls inside setView. Tracking labels matches how setDefaultCheck already identifies options, by comparing rb.data.getLabel() with a string, so I keep labels as the single key.

For matching I move the loop from setDefaultCheck into a private checkButton(label) that returns true when it checks a button and false when none matches. setDefaultCheck calls it and stores the label only on success, so its documented promise to change nothing when no button matches remains true, and a null or unknown label leaves both the buttons and checkedLabel alone. Its searchType parameter is still unused, as before; I do not want to guess what callers pass there.

At the end of setView, after both branches, I call checkButton(checkedLabel) when a label is remembered. If it fails, the remembered option is no longer offered and checkedLabel becomes null, so the getter never reports a choice that the dropdown does not show. The obvious case is the option whose label equals SalePageSortType.c's label, added only when showCurator is true.

Search types need care. Type 0 builds from SalePageSortType and type 1 from SortType, and nothing says their labels are distinct. A label remembered under one type could match an unrelated option of the other. So setView compares searchType with a new lastSearchType field, which starts at -1, and on a change it clears checkedLabel before building. A repeated call with the same type keeps the choice; a switch starts clean. A type other than 0 or 1 builds an empty group, so restoring fails and the label is dropped.

Two examples. With searchType 0 and showCurator true, suppose the user taps the option labelled L, which is not c's label. Today a following setView(context, 0, false) yields unchecked buttons. With the new code, checkedLabel is L after the tap, the type is unchanged, L is still offered, and checkButton checks it again; getCheckedLabel returns L. If instead the user had tapped the curator option and the next call is setView(context, 0, false), that option is skipped by the showCurator condition, checkButton returns false, nothing is checked and getCheckedLabel returns null.

Restoring the check must not pretend to be a new choice. checkButton calls setChecked(true), which changes the state but does not fire the click listener, so orderListener hears nothing and dropdownView is not shown during a rebuild. That is what I want: the order did not change, only the buttons did.

For screens I add getCheckedLabel(), returning the remembered label or null, and clearCheck(), which calls radioGroup.clearCheck() and forgets the label. FilterRadioButton is probably a RadioButton subclass, since it sits in the RadioGroup and takes setChecked, so the group's own clearCheck is the right way to uncheck it and keep the group's state consistent. Nothing else changes for existing callers: setView keeps its signature, the fragments compile as they are, and option order and the curator rule stay the same. I also extend the header and the setDefaultCheck comment to say that the choice survives setView.

A test should build the view with type 0, check a label through setDefaultCheck, call setView again with the same type and assert that the matching button is checked and the getter returns that label. It should switch to type 1 and assert the getter returns null, and rebuild type 0 without the curator option after checking it and assert that nothing is checked. It should simulate a click with performClick and verify that the label is recorded and the original listener still receives the view, and finally call clearCheck and assert that no button is checked and the getter returns null.

@@ -2,7 +2,8 @@
  * Radio list of sort options inside a search dropdown. setView fills the group with one
  * FilterRadioButton per option for the search type, and setDefaultCheck checks the button matching
  * a label. A tap reports the option to orderListener through RadioItemClickListener and then shows
- * dropdownView.
+ * dropdownView. The checked option is remembered and checked again when setView rebuilds the group
+ * for the same search type.
  */
 package app.ui;
 
@@ -18,10 +19,27 @@
     private RadioGroup radioGroup;
     SearchDropdown dropdownView;
     /**
-     * One listener instance serves all buttons, reading orderListener and dropdownView from this
-     * view at click time.
+     * One listener instance, reached through trackingClickListener, serves all buttons, reading
+     * orderListener and dropdownView from this view at click time.
      */
     private RadioItemClickListener itemClickListener = new RadioItemClickListener(SortOptionView.this);
+    /**
+     * Set on every button: records the tapped option's label as the checked one and then hands the
+     * click on to itemClickListener unchanged.
+     */
+    private final View.OnClickListener trackingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v instanceof FilterRadioButton) {
+                checkedLabel = ((FilterRadioButton) v).data.getLabel();
+            }
+            itemClickListener.onClick(v);
+        }
+    };
+    /** Label of the checked option, or null when nothing is checked. */
+    private String checkedLabel;
+    /** Search type of the last setView call, or -1 before the first one. */
+    private int lastSearchType = -1;
 
     public SortOptionView(Context context) {
         super(context);
@@ -44,6 +62,12 @@
 
     public void setView(Context context, int searchType, boolean showCurator){
         radioGroup.removeAllViews();
+        // Labels of one search type mean nothing to the other, so a remembered check is dropped
+        // when the type changes.
+        if (searchType != lastSearchType) {
+            checkedLabel = null;
+            lastSearchType = searchType;
+        }
         // Type 0 lists SalePageSortType values and type 1 lists SortType values; any other type
         // leaves the group empty.
         if (searchType == 0) {
@@ -62,13 +86,18 @@
                 radioGroup.addView(rb);
             }
         }
+        // Rebuilding creates fresh, unchecked buttons; check the remembered option again, or forget
+        // it when it is no longer offered (for example the curator option with showCurator false).
+        if (checkedLabel != null && !checkButton(checkedLabel)) {
+            checkedLabel = null;
+        }
     }
 
     private FilterRadioButton createItem(Context context, FilterOption option) {
         FilterRadioButton rb = new FilterRadioButton(context, null, R.style.sort_option_view_style);
         rb.setData(option);
         rb.setButtonText(option.getDisplayName());
-        rb.setOnClickListener(itemClickListener);
+        rb.setOnClickListener(trackingClickListener);
         return rb;
     }
 
@@ -88,16 +117,36 @@
 
     /**
      * Checks the first button whose option label equals label, and changes nothing when no button
-     * matches. Call it after setView, which creates the buttons.
+     * matches. Call it after setView, which creates the buttons. A matched label is remembered, so a
+     * later setView for the same search type checks it again.
      */
     public void setDefaultCheck(String label, int searchType) {
+        if (checkButton(label)) {
+            checkedLabel = label;
+        }
+    }
+
+    /** Returns the label of the checked option, or null when no option is checked. */
+    public String getCheckedLabel() {
+        return checkedLabel;
+    }
+
+    /** Unchecks every button and forgets the remembered option. */
+    public void clearCheck() {
+        radioGroup.clearCheck();
+        checkedLabel = null;
+    }
+
+    /** Checks the first button whose option label equals label; returns false when none matches. */
+    private boolean checkButton(String label) {
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             FilterRadioButton rb = (FilterRadioButton) radioGroup.getChildAt(i);
             if (rb.data.getLabel().equals(label)) {
                 rb.setChecked(true);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
 }
